Literal double angle brackets near a field marker are swallowed by the marker. In mirror text such as `<< x >> <<_CITY_ >>`, everything from the first `<<` counts as part of the CITY marker, so ordinary text is handed over as the text before the value. The same happens after a marker when a stray `>>` follows it. A marker should run only from the nearest `<<` before its name to the nearest `>>` after it. The rest should stay surrounding text: kept in place by the full rendering, left out of the words-only rendering. Texts without such stray brackets must render as they do today.

`FIELD_PATTERN` describes the text on either side of the name as `[^_]*`, which excludes underscores and nothing else. Angle brackets are therefore allowed inside both outer groups. The match starts at the leftmost `<<` from which an underscore can be reached, and the greedy third group runs to the last `>>` before the next underscore. Either way, a match can cover more than the marker the author wrote.

Take `<< x >> <<_CITY_ >>`. Today there is one match, starting at 0, with group 1 equal to ` x >> <<`, the name `CITY` and a single space in group 3. `render` hands that whole first group to the document as the before text and then skips the full match length. What the document does with it is outside this code, but before and after text is probably emitted only next to a real value, so an empty city would make the literal `<< x >> ` disappear too. What I want is a marker starting at 8 with empty before text, and the first eight characters copied as they stand.

The other side behaves the same way. In `<<_CITY_>>, >>` the match covers all 14 characters and group 3 is `>>, `, so the closing brackets, a comma and a space travel as after text. The marker really ends at position 10, with empty after text, and `, >>` belongs to the copied remainder. This matters to both kinds of caller: the address block takes its result from `render`, and the greeting line takes its words from `renderWords`, where swallowed literals can turn up inside a word.

The obvious alternative is to tighten the pattern with lookaheads so the outer groups refuse double brackets. I prefer not to. `RegexPattern` is the project's own wrapper, and I would first have to check that it accepts that syntax. It would also alter which texts count as markers at all: `<<_CITY_ a << b >>` matches today with ` a << b ` as after text, and a pattern refusing `<<` there would stop recognising it. Keeping the pattern and narrowing each match afterwards changes only where a marker begins and ends.

Narrowing is enough because the outer groups hold no underscores. Whatever is cut away cannot contain a complete marker of its own, so no field is lost by treating it as literal text. Before text becomes what follows the last `<<` in group 1, and after text becomes what precedes the first `>>` in group 3. The marker's start and end follow from how much each group shrinks. When a group has no double bracket, it is returned whole and the positions equal the match's own start and end.

In `render` the copy loop already walks character by character up to a position, so comparing with the marker's start makes it emit the literal prefix with no further logic. Setting the copy position to the marker's end leaves any trailing literal for the next round or for the final copy. `render` currently builds its own `FieldMatch`, identical to the one in `evaluateMatch`; I route it through `evaluateMatch` so both renderings narrow the text in the same way. The start is recomputed for each copied character, which I accept because these format texts are probably short.

Some edges are worth stating. A single extra bracket, as in `<<<_CITY_>>`, leaves `<` as before text, as now, since one bracket is not a pair. In `<<<<_CITY_>>>>` the outer pairs become literal text, so `render` keeps them even when the city is empty. One case stays untouched: `<<x>> a_b_c>>` still matches with `x>> a` as before text, because no later `<<` exists to narrow to. That is a question of what counts as a marker, not of where one begins.

Tests should pin both examples, with a filled and an empty city, through `render` and `renderWords`. With the value `Oslo`, a document that simply wraps the value should give `<< x >> Oslo ` from the first text and `Oslo, >>` from the second, while the words-only form gives `Oslo` for each. Two adjacent ordinary markers with a line break in their after text should also be covered, to show that such text still passes through whole.

@@ -1,6 +1,8 @@
 /*
  * Produces plain text from a document's mirror text by replacing each <<before_name_after>> marker
- * with the value the document computes for it. render keeps the surrounding text. renderWords
+ * with the value the document computes for it. A marker runs from the nearest << before its name to
+ * the nearest >> after it; any other << or >> is surrounding text. render keeps the surrounding
+ * text. renderWords
  * keeps only the non-blank field values and joins them with single spaces. The renderer also
  * serves as the FieldEvaluator: it maps a name through the document cache and the mail-merge
  * language list to a key for the evaluator engine.
@@ -25,7 +27,8 @@
     static {
         // Group 1 is the text before the first underscore, group 2 is the word-character name, and
         // group 3 is the text after the second underscore. The outer text groups cannot contain
-        // underscores.
+        // underscores, but they can contain << and >>, so a match may also take in literal text
+        // around the marker. beforeText, afterText, markerStart and markerEnd cut that text off.
         FieldTextRenderer.FIELD_PATTERN = new RegexPattern("<<([^_]*)_(\\w+)_([^_]*)>>", 66);
     }
 
@@ -38,28 +41,25 @@
         this.ensureUpdated();
         final StringBuilder output = new StringBuilder();
         final String text = this.document.getMirrorText();
-        // Matches are used in the order returned, and each match's start is compared with the copy
+        // Matches are used in the order returned, and each marker's start is compared with the copy
         // position, so the loop relies on them being ascending and not overlapping.
         final MatchList matches = FieldTextRenderer.FIELD_PATTERN.matchAll(text);
         int i = 0;
         int leftOverChar = 0;
-        // Walks the text one character at a time up to each match, then skips the whole match;
-        // the text after the last match is copied once the matches run out.
+        // Walks the text one character at a time up to each marker, then skips the marker only;
+        // the text after the last marker is copied once the matches run out.
         while (i < matches.size() && leftOverChar < text.length()) {
             final RegexMatch match = matches.get(i);
-            if (leftOverChar < match.start()) {
+            if (leftOverChar < FieldTextRenderer.markerStart(match)) {
                 output.append(text.charAt(leftOverChar++));
             } else {
-                // The name comes first in FieldMatch, followed by the before and after text.
-                // evaluateMatch below builds the same object.
-                final FieldMatch fieldMatch = new FieldMatch(match.getGroups().getGroup(2).getText(), match.getGroups().getGroup(1).getText(), match.getGroups().getGroup(3).getText());
                 // A null value adds nothing, so that marker simply vanishes from the output.
-                TextBuilders.appendIfNotNull(output, this.document.evaluateMatch(this, fieldMatch));
-                leftOverChar += match.length();
+                TextBuilders.appendIfNotNull(output, this.evaluateMatch(match));
+                leftOverChar = FieldTextRenderer.markerEnd(match);
                 ++i;
             }
         }
-        // Copies the text after the last match. When there are no matches this is the whole text.
+        // Copies the text after the last marker. When there are no matches this is the whole text.
         output.append(text.substring(leftOverChar));
         return output.toString();
     }
@@ -97,8 +97,35 @@
         }
     }
 
+    /**
+     * Returns the marker's own before text: the part of group 1 after its last <<.
+     */
+    private static String beforeText(final RegexMatch match) {
+        final String before = match.getGroups().getGroup(1).getText();
+        final int open = before.lastIndexOf("<<");
+        return open < 0 ? before : before.substring(open + 2);
+    }
+
+    /**
+     * Returns the marker's own after text: the part of group 3 before its first >>.
+     */
+    private static String afterText(final RegexMatch match) {
+        final String after = match.getGroups().getGroup(3).getText();
+        final int close = after.indexOf(">>");
+        return close < 0 ? after : after.substring(0, close);
+    }
+
+    private static int markerStart(final RegexMatch match) {
+        return match.start() + match.getGroups().getGroup(1).getText().length() - FieldTextRenderer.beforeText(match).length();
+    }
+
+    private static int markerEnd(final RegexMatch match) {
+        return match.start() + match.length() - match.getGroups().getGroup(3).getText().length() + FieldTextRenderer.afterText(match).length();
+    }
+
     private String evaluateMatch(final RegexMatch match) throws Exception {
-        final FieldMatch fieldMatch = new FieldMatch(match.getGroups().getGroup(2).getText(), match.getGroups().getGroup(1).getText(), match.getGroups().getGroup(3).getText());
+        // The name comes first in FieldMatch, followed by the before and after text.
+        final FieldMatch fieldMatch = new FieldMatch(match.getGroups().getGroup(2).getText(), FieldTextRenderer.beforeText(match), FieldTextRenderer.afterText(match));
         return this.document.evaluateMatch(this, fieldMatch);
     }
 
